When error reporting applies its configuration, one failure does more damage than it should. A single ignore pattern that cannot be used stops all the patterns after it and aborts the whole pass. If switching error snapshots on or off fails part way, the service still believes the switch happened and never tries again. Unusable patterns should be reported by name and skipped while the rest take effect. A failed snapshot switch should be reported, leave the previous state in force, and be retried on the next configuration change. Neither failure should stop the service from starting.

Two pieces of work happen when configuration is applied: the ignore patterns are turned into Glob objects, and the snapshot flag is brought in line with the property. Both write down their new state first and do the work that can fail afterwards. As long as nothing throws, that is harmless. Once something does, the recorded state and the real state part ways, and nothing here brings them back together.

For the patterns, fIgnoreGlobPatterns takes the new list and then the loop calls new Glob on each entry. The constructor declares no checked exception, since the loop has no handler, but a pattern it dislikes probably surfaces as an unchecked one. I still have to check which strings it rejects. Whatever it throws leaves the loop at once, so IgnoreGlobs is never assigned and the usable patterns are lost along with the bad one. Nothing in the loop tells the operator which pattern was at fault.

Take three patterns, *timeout*, then one that Glob refuses, then *refused*. Under the present lines the feedback says that errors matching *timeout* are ignored, then the exception escapes, and IgnoreGlobs keeps whatever it held before, so the message about *timeout* is not even true. With the new lines the first and third are announced and end up in IgnoreGlobs, and the second gets a message with its text, the property prefix it came from and the exception.

I skip the bad entry rather than reject the whole list and keep the old globs. Each pattern stands on its own, and an operator who adds one bad entry to a good list surely still wants the good ones. If every entry is refused, IgnoreGlobs becomes empty and nothing is ignored. That is a surprising result for someone who configured a list, so it gets a message of its own, distinct from the existing one for an empty list.

fIgnoreGlobPatterns keeps the full configured list, rejected entries included. I considered storing only the accepted ones, but the field is what the next configuration is compared with, so a list with a bad entry would then look changed every time and repeat its complaints on each unrelated change. The comment on the field should say this, because otherwise its contents look as if they ought to match IgnoreGlobs.

The snapshot switch has the same fault in a more lasting form. fIsSnapshotEnabled is set to newState before the factory is touched. In old mode, when enabling, fErrorSnapshotFeatureFactory is also assigned before addFeatureFactory runs. Suppose the flag is false, the property reads true, and addFeatureFactory throws. Today the flag stays true and the field holds a factory that was probably never registered. The next change reading true finds no difference and does nothing, and even turning snapshots off and on first tries to remove a factory that may not be there.

With the new lines, the same failure leaves the field null, because it is assigned only once addFeatureFactory returns, and the flag goes back to false. The feedback says that collection could not be enabled and why. The next configuration change that still reads true sees false against true and tries again with a fresh factory. I put the flag back instead of setting it only on success, so that the factory and the administrator see the same flag value during the switch as they do now.

Disabling is treated the same way, and this direction deserves a second look. If removeFeatureFactory throws, the field still holds the factory and the flag returns to true, so snapshots count as still enabled although the property says otherwise. Leaving the flag false would honour the setting for readers of the flag, but it would also hide a factory that is probably still registered and rule out a retry. Reporting the failure and trying again seems the more honest choice. The existing message about collection being disabled currently goes out before the removal; it has to come after, or it could be followed by one that contradicts it. Its text does not change.

I catch RuntimeException only. An Error such as a linkage failure should keep travelling, since carrying on after it would be guesswork. The reports go through the info method of the module feedback, the channel these methods already use. At start, a failure of either kind now ends in a message and the service goes on to install its listener, which is what makes a later retry possible, so the comment there needs to allow for a reported failure.

Tests should cover a list with a refused pattern in the middle, checking that shouldIgnore still matches for its neighbours, and a list where all are refused, where it returns false. For snapshots, an administrator that throws once on adding should leave fIsSnapshotEnabled false, and a second change with the same properties should register exactly one factory. The mirror case for removal should leave the flag true, then false after the retry. Outside old mode no factory is involved, so the flag and the two existing messages should behave as before.

@@ -52,7 +52,10 @@
    * this flag doesn't affect errors metrics
    */
   public static boolean fIsSnapshotEnabled = false;
-  /** An empty array means that no errors are ignored */
+  /**
+   * The patterns as last configured, including any that Glob rejected, so that an unchanged list
+   * is not reported again. An empty array means that no errors are ignored
+   */
   private String[] fIgnoreGlobPatterns = new String[0];
   private IConfigurationListener fListener;
   
@@ -79,7 +82,8 @@
     agent.IAgent_getModuleFeedback ()
       .info ("Started Error Reporting service");
 
-    // The listener is added only after the initial configuration has been applied, and its
+    // The listener is added only after the initial configuration has been applied, or its failures
+    // reported; a snapshot switch that failed is tried again from the listener, and its
     // onChange checks fHasServiceStarted before reconfiguring.
     fHasServiceStarted = true;
     fListener = new ErrorIgnoresConfigurationListener (this);
@@ -89,7 +93,8 @@
   private void updateSnapshotCollectionStatus (IndexedProperties props) {
     // A missing property counts as enabled. Because fIsSnapshotEnabled starts false, a first call
     // reading true flips it, logs, and in old mode creates and registers a factory; a first call
-    // reading false changes and logs nothing.
+    // reading false changes and logs nothing. When the factory cannot be added or removed, the flag
+    // goes back to its previous value, so the next configuration change tries again.
     boolean newState = props.safeGetBooleanProperty (EnabledKey, true,
                                                      fAgent.IAgent_getModuleFeedback (), 
                                                      fAgent.IAgent_getStringLocalizer()); 
@@ -97,26 +102,40 @@
     if (fIsSnapshotEnabled != newState) {
       fIsSnapshotEnabled = newState;
   
-      if (!fIsSnapshotEnabled) {
-        fAgent.IAgent_getModuleFeedback ().info ("Error snapshot collection has been disabled");
-        if(fIsAgentInOldConfig){
-          if(null != fErrorSnapshotFeatureFactory) {
-            fAgent.getBlameStackFeatureAdministrator()
-            .removeFeatureFactory(fErrorSnapshotFeatureFactory);
-            //a fresh factory is created when snapshots are re-enabled
-            fErrorSnapshotFeatureFactory = null;
+      final String stateName = newState ? "enabled" : "disabled";
+      if (fIsAgentInOldConfig) {
+        try {
+          if (newState) {
+            registerFeatureFactory ();
+          } else {
+            unregisterFeatureFactory ();
           }
+        } catch (RuntimeException e) {
+          fIsSnapshotEnabled = !newState;
+          fAgent.IAgent_getModuleFeedback ().info ("Error snapshot collection could not be " + stateName
+            + " as set by " + EnabledKey + "; the next configuration change will try again: " + e);
+          return;
         }
-      } else {
-        if(fIsAgentInOldConfig) {
-          if(null == fErrorSnapshotFeatureFactory) {
-            fErrorSnapshotFeatureFactory = new ErrorSnapshotFeatureFactory (fAgent);
-            fAgent.getBlameStackFeatureAdministrator()
-            .addFeatureFactory(fErrorSnapshotFeatureFactory);
-          }
-        }
-        fAgent.IAgent_getModuleFeedback ().info ("Error snapshot collection has been enabled");
-      }
+      }
+      fAgent.IAgent_getModuleFeedback ().info ("Error snapshot collection has been " + stateName);
+    }
+  }
+
+  private void registerFeatureFactory () {
+    if (null == fErrorSnapshotFeatureFactory) {
+      final ErrorSnapshotFeatureFactory factory = new ErrorSnapshotFeatureFactory (fAgent);
+      fAgent.getBlameStackFeatureAdministrator().addFeatureFactory(factory);
+      //remembered only once it has been added, so a failure leaves nothing behind
+      fErrorSnapshotFeatureFactory = factory;
+    }
+  }
+
+  private void unregisterFeatureFactory () {
+    if (null != fErrorSnapshotFeatureFactory) {
+      fAgent.getBlameStackFeatureAdministrator()
+        .removeFeatureFactory(fErrorSnapshotFeatureFactory);
+      //a fresh factory is created when snapshots are re-enabled
+      fErrorSnapshotFeatureFactory = null;
     }
   }
 
@@ -146,12 +165,21 @@
     fIgnoreGlobPatterns = newIgnoreGlobPatterns;
     
     for (int i = 0; i < fIgnoreGlobPatterns.length; i++) {
-      globs.add (new Glob (fIgnoreGlobPatterns[i]));
+      try {
+        globs.add (new Glob (fIgnoreGlobPatterns[i]));
+      } catch (RuntimeException e) {
+        // One unusable pattern must not cost the others their effect.
+        fAgent.IAgent_getModuleFeedback().info ("Error reporting skipped the unusable ignore pattern "
+          + fIgnoreGlobPatterns[i] + " set under " + IgnoreKeyPrefix + ": " + e);
+        continue;
+      }
       fAgent.IAgent_getModuleFeedback().info ("Configured error reporting to ignore errors matching " + fIgnoreGlobPatterns[i]);
     }
 
     if (fIgnoreGlobPatterns.length == 0) {
       fAgent.IAgent_getModuleFeedback().info ("Configured error reporting to not ignore any errors. Ignore list was disabled");
+    } else if (globs.isEmpty ()) {
+      fAgent.IAgent_getModuleFeedback().info ("No pattern set under " + IgnoreKeyPrefix + " is usable. Error reporting will not ignore any errors");
     }
     
     IgnoreGlobs = (Glob[]) globs.toArray (new Glob[globs.size()]);
